The ad facade can be told which operator to use instead of following the configured rotation, but that path is only ever exercised with a null listener. Nothing checks that a splash, banner or reward video requested from a named operator reports the same callbacks as a rotating request. Nothing checks that a named request mixed in with rotating ones leaves the rotating ones working. A broken callback on one operator's explicit path, or one that disturbs the rotation, would go unnoticed. Coverage is wanted for each operator by name, with recorded callbacks, and failure messages that say which operator failed.

The test class drives the multi-platform facade in two ways. The rotating overloads, `Ads.loadSplashAd(activity, container, listener)` and its banner and reward video siblings, are called twice in a row. Their listeners are recording proxies, and the assertions check both the text that lands in the container and the exact list of callback names. The overloads that take an `AdOperator` appear only in `nullListeners_areSkipped`. There every call passes `null` as the listener, so the test only proves that rendering survives a missing listener.

That leaves a clear gap. The operator overloads are public API, and a caller who picks an operator explicitly gets whatever callbacks that path sends. Today, if the explicit G banner path rendered correctly but never called `onLoadSuccess`, every test would still pass. The rotating test would not catch it, because it never names an operator. The null-listener test would not catch it either, because it has no listener to notice the silence. The same holds for the splash dismissal after three seconds and for the five-step reward video sequence.

I want the explicit overloads to have the same strength of checks as the rotating ones, for each operator in turn. Both C and G are already listed inline in the null-listener loop. I lift that list into a class constant, `OPERATORS`, so the new tests and the existing loop iterate over the same operators. If a third operator is ever added, it is added in one place. The null-listener loop then reads `for (AdOperator operator : OPERATORS)`. It behaves as before, C and then G, and its comment still holds.

For the splash I mirror the rotating test but sharpen one step. The existing comment says `idle()` runs the posted load and show callbacks, and that ending the splash needs the clock advanced by three seconds. So after `idle()` the recorded list should be exactly `onLoadSuccess, onAdShow`. After `idleFor(Duration.ofSeconds(3))` it should gain `onAdDismiss`. The rotating test checks only the final list, so a dismissal that fired too early would pass there. Checking the intermediate list in the new test pins the timing the comment describes. That adds a check and loosens none.

The banner and reward video variants follow the rotating tests directly. The banner asserts `广告` in the container and `[onLoadSuccess]`. The reward video asserts `onLoadSuccess, onVideoCached, onAdShow, onVideoComplete, onAdClose` after one idle, which matches the comment that video ads run to close within one idle. Each assertion carries a message built from the operator, such as `G banner`. When one operator's path breaks, the failure says which one it was. The rotating loop cannot offer this, since its iteration index only probably maps to an operator.

I also want a case that mixes both styles, because an explicit request sits next to the rotation state. I do not know for sure whether naming an operator advances the rotation, and I do not want to assert either answer. The new banner test therefore loads a rotating banner, then a banner named `AdOperator.G`, then another rotating banner, all before one idle. It only asserts that all three containers show `广告` and that the shared event list holds three `onLoadSuccess` entries. Whichever operator the third call lands on, C or G, both are known to render and report, so the test stays correct under either rotation behaviour. It would still catch an explicit call that breaks the next rotating one, for example by leaving the rotation pointing past the configured types.

Queuing several loads before a single idle is already done in the null-listener test, where splash, banner and reward video are all requested before `idleFor`. So the facade handles pending loads side by side. All three recorded names are the same, so the order in which the callbacks arrive cannot make the list assertion flaky.

Take an example run. The explicit banner test requests `AdOperator.C` and then `AdOperator.G` with a recorder. With working paths, each iteration ends with events `[onLoadSuccess]` and container text `广告`. Now suppose the G path dropped its listener call. Today nothing fails. With the new test, the second iteration fails with the message `G banner` and shows expected `[onLoadSuccess]` against actual `[]`. Likewise, a splash whose dismissal fired immediately on the C path would now fail at the intermediate check, because it would show three entries where two were expected.

I considered folding the explicit calls into the existing rotating tests, for example by adding a third iteration. That would tangle two behaviours in one loop and make the iteration count carry meaning twice. Separate tests keep each failure readable. I also chose not to build a shared helper taking a loading lambda. The existing tests spell out each call inline, and three short tests in that style read more easily than an abstraction over the different overload shapes.

The recorder needs no change. Every listener used here has only callback methods that the existing tests already call through the same proxy. Only interfaces already exercised are used, so the primitive-return caveat in its comment does not come into play. No new imports are needed either. `AdOperator`, `AdSize`, `Duration`, the listener types and the static `asList` are all imported already. The three-argument `assertEquals(String, Object, Object)` comes from the same JUnit `Assert` class, which the existing static import covers.

The class header says facade ads are loaded twice so that both operators are exercised. I extend it to say that the operator overloads are also driven per operator with a recording listener, and once more with a null listener. That way the header describes what the class now covers. The null-listener test keeps its calls and assertions, including the CSJ full video call at the end. The rotating tests are untouched.

What the new tests pin down: each named operator produces the same callback sequence as the rotation for splash, banner and reward video. A splash is shown but not dismissed until the three-second advance. A named request between rotating ones leaves every request rendering and reporting its load.

@@ -2,6 +2,8 @@
  * Robolectric tests that drive the multi-platform Ads facade and the CSJ entry points. Each ad is
  * checked by the callback names a recording listener receives and by the text that ends up in its
  * container. Facade ads are loaded twice in a row so that both configured operators are exercised.
+ * The overloads that name an operator are driven once per operator with a recording listener, and
+ * once more with a null listener.
  * Idling the main looper delivers the posted callbacks.
  */
 package com.fn.adsdk.multiple;
@@ -49,6 +51,9 @@
 
     private Activity activity;
 
+    /** The operators that the explicit overloads are driven with. */
+    private static final List<AdOperator> OPERATORS = asList(AdOperator.C, AdOperator.G);
+
     @Before
     public void setUp() {
         // Ads.init runs before every test and reads the configuration that decides the operator
@@ -92,6 +97,22 @@
     }
 
     @Test
+    public void splash_withOperator_showsInContainerThenEnds() {
+        // Naming the operator must give the same callbacks as the rotation, and the splash must
+        // not be dismissed before the clock moves on by three seconds.
+        for (AdOperator operator : OPERATORS) {
+            List<String> events = new ArrayList<>();
+            FrameLayout container = new FrameLayout(activity);
+            Ads.loadSplashAd(activity, container, operator, recorder(SplashListener.class, events));
+            shadowOf(getMainLooper()).idle();
+            assertEquals(operator + " splash", "广告", adText(container));
+            assertEquals(operator + " splash", asList("onLoadSuccess", "onAdShow"), events);
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals(operator + " splash", asList("onLoadSuccess", "onAdShow", "onAdDismiss"), events);
+        }
+    }
+
+    @Test
     public void banner_showsInContainer() {
         for (int i = 0; i < 2; i++) {
             List<String> events = new ArrayList<>();
@@ -101,6 +122,36 @@
             assertEquals("广告", adText(container));
             assertEquals(asList("onLoadSuccess"), events);
         }
+    }
+
+    @Test
+    public void banner_withOperator_showsInContainer() {
+        for (AdOperator operator : OPERATORS) {
+            List<String> events = new ArrayList<>();
+            FrameLayout container = new FrameLayout(activity);
+            Ads.loadBannerAd(activity, container, operator, 30, AdSize.NEW(320, 50), recorder(BannerListener.class, events));
+            shadowOf(getMainLooper()).idle();
+            assertEquals(operator + " banner", "广告", adText(container));
+            assertEquals(operator + " banner", asList("onLoadSuccess"), events);
+        }
+    }
+
+    @Test
+    public void banner_namedOperatorBetweenRotatingCalls() {
+        // A call that names its operator sits between two rotating calls. Whichever operator the
+        // rotation then picks, every banner must still render and report its load.
+        List<String> events = new ArrayList<>();
+        FrameLayout first = new FrameLayout(activity);
+        FrameLayout named = new FrameLayout(activity);
+        FrameLayout second = new FrameLayout(activity);
+        Ads.loadBannerAd(activity, first, 30, AdSize.NEW(320, 50), recorder(BannerListener.class, events));
+        Ads.loadBannerAd(activity, named, AdOperator.G, 30, AdSize.NEW(320, 50), recorder(BannerListener.class, events));
+        Ads.loadBannerAd(activity, second, 30, AdSize.NEW(320, 50), recorder(BannerListener.class, events));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("广告", adText(first));
+        assertEquals("广告", adText(named));
+        assertEquals("广告", adText(second));
+        assertEquals(asList("onLoadSuccess", "onLoadSuccess", "onLoadSuccess"), events);
     }
 
     @Test
@@ -112,6 +163,17 @@
             Ads.loadRewardVideoAd(activity, "", recorder(RewardVideoListener.class, events));
             shadowOf(getMainLooper()).idle();
             assertEquals(asList("onLoadSuccess", "onVideoCached", "onAdShow", "onVideoComplete", "onAdClose"), events);
+        }
+    }
+
+    @Test
+    public void rewardVideo_withOperator_loadsPlaysAndCloses() {
+        for (AdOperator operator : OPERATORS) {
+            List<String> events = new ArrayList<>();
+            Ads.loadRewardVideoAd(activity, "", operator, recorder(RewardVideoListener.class, events));
+            shadowOf(getMainLooper()).idle();
+            assertEquals(operator + " reward video",
+                    asList("onLoadSuccess", "onVideoCached", "onAdShow", "onVideoComplete", "onAdClose"), events);
         }
     }
 
@@ -152,7 +214,7 @@
     public void nullListeners_areSkipped() {
         // Each operator is named explicitly, bypassing the rotation, and a null listener must
         // still let the splash and banner render.
-        for (AdOperator operator : asList(AdOperator.C, AdOperator.G)) {
+        for (AdOperator operator : OPERATORS) {
             FrameLayout splash = new FrameLayout(activity);
             FrameLayout banner = new FrameLayout(activity);
             Ads.loadSplashAd(activity, splash, operator, null);
